The merchant info screen loads its data only once, when it opens. If that request fails, or the server returns nothing, the labels stay empty, and the only way to try again is to leave the screen and come back. The screen also cannot pick up profile changes while it is open. Users need a refresh action in the title bar. It should show when a reload is in progress and ignore repeated taps until the reload finishes.

Today `onCreate` sets the title and calls `getBusinessInfo` exactly once. That method builds the default `RequestParams` for `API.GET_BUSINESS` and posts them tagged `GET_BUSINESS_INFO`. In `onRequestDataFinished`, the labels are filled, the result is cached and the id is stored only when `isSuccess` is true and the parsed list has a non-null first element. Every other outcome leaves the screen untouched. Nothing on the screen sends the request again, so a single failure leaves it blank for as long as it stays open.

The request logic is already in one place, so the natural fix is to let the user call `getBusinessInfo` again from the `TitleBar`. I want to attach the click handler to `getRightView()` and not install an `OnTitleBarListener`. The base activity probably relies on the title bar's listener for the left back action, and replacing that listener could break going back. A click listener on the right view affects only that view. `setRightTitle` gives the button its text, and I also use it to show the busy state, because the title bar is the only place the change touches and no new layout is needed.

To keep taps from stacking requests, I keep a private `isLoading` flag. `getBusinessInfo` sets it and changes the right text to "刷新中". The click handler does nothing while the flag is set. In `onRequestDataFinished` I clear the flag and restore "刷新" whenever the request code is `GET_BUSINESS_INFO`, whatever `isSuccess` says. I do this before the existing success branch, so a failed reload re-enables the button as well. This depends on the callback reaching `onRequestDataFinished` for failures too. That is probably how `MyHttpRequestCallBack` behaves, given that the method receives an `isSuccess` argument, but I still need to confirm it. If it does not, the button would stay stuck in its busy state. The success path stays exactly as it is: a refresh caches the result under "business_" plus the id for 604800 seconds again and rewrites "bussinessId", just as the first load does. The initial load also goes through `getBusinessInfo`, so the button shows "刷新中" from the start, until the first response arrives.

Two examples. Suppose the first load fails. Today every label stays empty until the user leaves. With the change, the button returns to "刷新", and one tap sends the same default-parameter request again. If that request succeeds, the labels fill in. Now suppose the user taps twice quickly. The first tap sets `isLoading` and the second finds it true and is ignored, so only one request is in flight.

A test should follow the activity and check three things. The right title reads "刷新中" while a request is pending and "刷新" afterwards, after both a success and a failure. A tap during a pending request sends nothing. A tap after a failure sends the `GET_BUSINESS` request again.

@@ -7,6 +7,7 @@
 package com.talnevio.repairbook.ui.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -52,20 +53,36 @@
     @ViewInject(R.id.tv_year_price)
     TextView tv_year_price;
 
+    // True while a GET_BUSINESS_INFO request is pending; taps on the refresh button are ignored.
+    private boolean isLoading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBar_normal.setTitle("商户信息");
+        titleBar_normal.setRightTitle("刷新");
+        // Only the right view gets a listener, so the title bar's own left/back handling stays.
+        titleBar_normal.getRightView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getBusinessInfo();
+                }
+            }
+        });
 
         getBusinessInfo();
     }
 
     /**
      * The request sends only the default parameters from HttpUtils, with no merchant id, and
-     * returns tagged GET_BUSINESS_INFO.
+     * returns tagged GET_BUSINESS_INFO. It is sent on open and again from the refresh button,
+     * which shows "刷新中" until the response arrives.
      */
     private void getBusinessInfo() {
+        isLoading = true;
+        titleBar_normal.setRightTitle("刷新中");
         RequestParams params = HttpUtils.getDefaultRequestParams(API.GET_BUSINESS);
         sendPost(params, new MyHttpRequestCallBack(this, ConstantUtils.GET_BUSINESS_INFO));
     }
@@ -92,6 +109,12 @@
     public void onRequestDataFinished(boolean isSuccess, String result, int requestCode, String msg) {
         super.onRequestDataFinished(isSuccess, result, requestCode, msg);
 
+        // Re-enable the refresh button whether the request succeeded or not.
+        if (ConstantUtils.GET_BUSINESS_INFO == requestCode) {
+            isLoading = false;
+            titleBar_normal.setRightTitle("刷新");
+        }
+
         // On failure, or on an empty or null list, nothing is shown or cached and the merchant id
         // in SPUtils keeps its earlier value.
         if (isSuccess && ConstantUtils.GET_BUSINESS_INFO == requestCode) {
